Archived goals can only get their team privacy ids as an array from JSON. Callers that build or adjust an archive by hand can set the comma-separated form but not the array. Setting the array should be possible, and the string form should then match it automatically.

The class keeps team privacy twice, as privacyTeamIdsCSV and as privacyTeamIDs. Today getPrivacyTeamIDs hands back the stored array, but nothing can put one there except Gson. The only bridge between the two forms is setPrivacyTeamIdsCSVfromLongArray, which overwrites the string and leaves the array alone. A caller holding team ids, such as the offline helper that builds archives through the long constructor, therefore ends up with an object whose two privacy forms disagree. For example, setPrivacyTeamIdsCSVfromLongArray(new long[]{3, 7}) gives a CSV rendered by StringHelper, while getPrivacyTeamIDs() still returns null.

I want a setter for the array that also rewrites the string through the same StringHelper call the existing method uses. Then setting the ids once fills both forms and they cannot drift apart. I am not adding the reverse direction, parsing the CSV back into an array, because the class has no parsing today and the CSV string may carry whatever format the stored data uses. I also leave setPrivacyTeamIdsCSVfromLongArray exactly as it is, string only, because callers probably depend on it not touching the array.

For null I clear both fields rather than pass null to StringHelper. I can't be sure how that helper treats null, and a cleared array should mean no CSV either. With the new setter, passing {3, 7} stores that same array, so getPrivacyTeamIDs() returns it, and the CSV becomes StringHelper's rendering of it. Passing null leaves both getPrivacyTeamIDs() and getPrivacyTeamIdsCSV() returning null. The array is stored without a copy, matching the getter, which already returns the stored array itself. The Javadoc says so.

The class header comment says the two fields meet only through setPrivacyTeamIdsCSVfromLongArray, and that is no longer true, so it needs updating. A test should check both the null case and that the CSV equals StringHelper.getCSVStringfromLongArray of the array passed in. It should also check that the other setter still leaves the array unchanged.

@@ -2,8 +2,9 @@
  * Holds one archived goal as read from JSON by Gson, where SerializedName maps the short keys
  * ugid, gid, gfid and usgid onto id, goalID, goalFrequencyID and userSelectedGoalID. Start, end
  * and archive dates are kept as raw strings, with no parsing here. Team privacy is held twice, as
- * a comma-separated string and as a long array. These two fields are separate and meet only
- * through setPrivacyTeamIdsCSVfromLongArray. Nearly every field has a setter, so callers can fill
+ * a comma-separated string and as a long array. These two fields are separate; setPrivacyTeamIDs
+ * stores the array and rewrites the string to match, while setPrivacyTeamIdsCSVfromLongArray only
+ * rewrites the string. Nearly every field has a setter, so callers can fill
  * or adjust instances piece by piece after construction.
  */
 package com.velridex.com.gdao;
@@ -275,6 +276,19 @@
 		return privacyTeamIDs;
 	}
 
+	/**
+	 * Stores the given array itself and rewrites the CSV string from it, so both forms agree.
+	 * Passing null clears both.
+	 */
+	public void setPrivacyTeamIDs(long[] privacyTeamIDs) {
+		this.privacyTeamIDs = privacyTeamIDs;
+		if (privacyTeamIDs == null) {
+			this.privacyTeamIdsCSV = null;
+		} else {
+			setPrivacyTeamIdsCSVfromLongArray(privacyTeamIDs);
+		}
+	}
+
     public void setArchiveDate(String archiveDate) {
         this.archiveDate = archiveDate;
     }
